Citations are normally shown with only the year of publication, but a dataset citation only gives out its full release date. Every caller that formats a citation has to pull the year out of the Date itself. The citation should be able to give its release year directly, or nothing when no release date is set.

The citation stores `releaseDate` as a plain `java.util.Date`, and `getReleaseDate` simply returns it. In a written citation the date almost always appears as a year, for example "Creator (2011). Title". Today anything that builds such text has to create a calendar, feed it the date and read the year, and also handle a missing date. That logic belongs next to the field, because the citation is the object that knows what its release date means.

I will add a read-only accessor, `getReleaseYear`, beside the release date getter and setter. It returns an `Integer` so that a missing date can come back as null, the same way the six fields themselves may be null. I am not adding a stored year field or a year setter. A second field would have to stay in step with `releaseDate` and would change what `equals` and `hashCode` compare. A derived value keeps the stored state and the equality rules exactly as they are. The year comes from `Calendar.getInstance()`, which uses the default time zone. That is a standard-library tool that fits the `Date` type the class already uses, so I need an import of `java.util.Calendar`.

The important edge case is the time zone. `new Date(0)` gives 1970 in UTC but 1969 in any zone west of UTC, so the javadoc states that the default zone is used. With a null release date, for example straight after the protected constructor or the public constructor (which only sets the title), the new method returns null. It does not throw.

A test should pin down three things. With the release date set from a Calendar to 15 March 2011 in the default zone, `getReleaseYear()` returns 2011, where today no such value exists. With no release date it returns null. Two citations that differ only in how the year could be read stay equal, since equality is unchanged. The persistence mapping is probably an explicit listing of the six fields, so a derived getter without a setter should not become a mapped property, but I still have to check that.

@@ -12,6 +12,7 @@
 import eske.model.metadata.descriptive.DescriptiveMetadata;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,6 +62,21 @@
 	
 	public Date getReleaseDate() {return releaseDate;}
 	public void setReleaseDate(Date releaseDate) {this.releaseDate = releaseDate;}
+	
+	/**
+	 * Returns the year of the release date, as usually shown in a formatted citation, or null
+	 * when no release date is set. The year is read in the default time zone.
+	 * 
+	 * @return the release year, or null if the release date is null
+	 */
+	public Integer getReleaseYear() {
+		if (releaseDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(releaseDate);
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
 	
 	public String getPublicationPlace() {return publicationPlace;}
 	public void setPublicationPlace(String publicationPlace) {
